Tapping accept in the card list dialog behaves badly at both ends. If several payment methods are marked default, one tap fires a separate set-default request for each of them. Their results come back in any order, and it is unclear which card ends up as the default. If no method is marked default, the tap does nothing: nothing is sent, the dialog stays open and the user gets no feedback. One tap should change at most one card. With nothing to change, accept should close the dialog the way the close button does.

Today the accept action, 0, walks `dialog.paymentMethods` with a `while (true)` loop around a `do … while (!method.isDefault())`. The inner loop skips every method that is not default. For each method that is default, the try block hides the actions, shows the loading view and, as the class comment says, asks the checkout connector to make that card the default through a `SetDefaultCardCallback`. The only way out of case 0 is the `return` inside the inner loop once `iterator.hasNext()` is false. That has two effects, and the existing comment already spells out the second: each default method gets its own request, and when there is none the tap ends silently.

Take the list [A, B default, C default]. The present code sends two requests, one for B and one for C. Each has its own callback, and both work against the same holder and the same loading view. Whichever answer arrives last probably decides what the user sees. Neither request is wrong on its own, but together they race. Now take [A, C] with neither marked default. Nothing is sent, `actionsLayout` stays visible and the dialog stays open. Pressing accept looks like a dead button.

I want exactly one request per tap: the first method marked default. When nothing is marked, the tap should fall back to dismissing the dialog. The accept button passes 0 and the close button passes 1. Dismissing through the same path as the close button keeps the two buttons consistent and needs no new UI.

The loop suggests two narrower fixes. One is to put a `return` after the try/catch so the loop stops after its first request. The other is to count matches and dismiss when the count is zero. Both keep the `while (true)` shape, and with the first the loop body always returns, so it is a loop in name only. Both also leave the search tangled up with the request code. I prefer a small private static helper that returns the first default `PaymentMethod` or null. Case 0 then reads as "find the selection, send it if there is one". The helper keeps using `Iterator` with a cast, as the file does now, so the import stays in use and nothing new is needed.

The request code itself stays as it is. I wrap it in `if (method != null) {` at the same indentation that `while (true) {` had. That way the try block, the channel string, the token, the callback and the catch branch with its logging and analytics are untouched. A `return` after the catch ends the case once a request has gone out, or once its failure has been handled. When `method` is null, case 0 falls through into `default`, which already does `cardListDialog.dismiss()`. Leaning on that fall-through avoids duplicating the dismiss call. The new comment above the `if` must say plainly that the fall-through is deliberate, because it is easy to "fix" by mistake later.

I also want the two actions to have names. I will add public constants, 0 for setting the default and 1 for dismissing, and use the first one as the case label. The int constructor and the public `action` and `holder` fields stay as they are, so `new DefaultCardClickListener(holder, 0)` and `new DefaultCardClickListener(holder, 1)` compile and behave exactly as before. Any other value still lands in `default` and dismisses. The class comment currently says "for each one already marked default", which becomes false. It needs to say that only the first default method is used and that no selection means dismissal.

Now the edge cases. An empty `paymentMethods` gives null from the helper, so the dialog is dismissed, where today it stays open. A single default method gives one request, the same as today. Several defaults give one request for the earliest in iteration order, where today there is one per default. If the try block throws, the catch still restores `actionsLayout` and hides `loadingView`, and the `return` keeps the dialog open so the user can retry. That matches today's outcome after a failed request.

A test should pin down three things with a stubbed dialog and connector. With [A, B default, C default], exactly one set-default request goes out and its token is B's. With no default method, no request goes out and `dismiss()` is called once. With action 1, the dialog is dismissed and the connector is never touched.

Applied to the earlier examples, the new lines give the following. With [A, B default, C default] the helper returns B, and one request is sent with B's token. With [A, C] the helper returns null, case 0 falls through, and the dialog closes the way it would after tapping close.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the card list dialog kept in a PaymentMethodHolder. Action 0 walks the
- * dialog's payment methods, and for each one already marked default it hides the dialog's actions,
- * shows its loading view and asks the checkout connector to make that card the default, with a
- * SetDefaultCardCallback receiving the result. Any other action dismisses the dialog.
+ * Handles the buttons of the card list dialog kept in a PaymentMethodHolder. ACTION_SET_DEFAULT (0)
+ * takes the first of the dialog's payment methods marked default, hides the dialog's actions, shows
+ * its loading view and asks the checkout connector to make that card the default, with a
+ * SetDefaultCardCallback receiving the result. If no method is marked default it dismisses the
+ * dialog. Any other action, such as ACTION_DISMISS (1), dismisses the dialog.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public final class DefaultCardClickListener implements View.OnClickListener {
+    public static final int ACTION_SET_DEFAULT = 0;
+    public static final int ACTION_DISMISS = 1;
+
     public final int action;
     public final PaymentMethodHolder holder;
 
@@ -31,24 +35,15 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SET_DEFAULT:
                 CardListDialog dialog = holder.paymentViews;
-                Iterator iterator = dialog.paymentMethods.iterator();
+                PaymentMethod method = findSelectedMethod(dialog);
 
-                // The inner loop skips methods that are not default, and case 0 ends only through
-                // the return once the iterator runs out, so it never falls into the default
-                // branch. For example, with [A, B default, C] only B sends a request, and if no
-                // method is default nothing is sent and the dialog stays open.
-                while (true) {
-                    PaymentMethod method;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        method = (PaymentMethod) iterator.next();
-                    } while (!method.isDefault());
-
+                // Only the first method marked default is sent, so one click starts at most one
+                // request. For example, with [A, B default, C default] only B sends a request. If
+                // no method is default there is nothing to change, so this case deliberately falls
+                // into the default branch and the dialog is dismissed, as the close button does.
+                if (method != null) {
                     try {
                         dialog.actionsLayout.setVisibility(View.INVISIBLE);
                         dialog.loadingView.setVisibility(View.VISIBLE);
@@ -65,6 +60,8 @@
                         dialog.actionsLayout.setVisibility(View.VISIBLE);
                         dialog.loadingView.setVisibility(View.GONE);
                     }
+
+                    return;
                 }
 
             default:
@@ -74,4 +71,17 @@
         }
 
     }
+
+    // Returns the first payment method of the dialog marked default, or null if none is.
+    private static PaymentMethod findSelectedMethod(CardListDialog dialog) {
+        Iterator iterator = dialog.paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            PaymentMethod method = (PaymentMethod) iterator.next();
+            if (method.isDefault()) {
+                return method;
+            }
+        }
+
+        return null;
+    }
 }
